When products are fetched in several chunks, the completion callback gets only the save status of whichever chunk is counted last. If an earlier chunk fails to save and the last one succeeds, the batch is reported as successful, so the user sees a complete product list that is actually missing items. Callers need a way to get one overall result that is false when any chunk of the batch failed. Callers that don't opt in must keep today's behaviour exactly, and the existing constructor must keep working.

Today `run` maps the product nodes, appends them to the shared `products` list and hands that list to `ShopRepository.saveProducts`. In the listener, every chunk increments the shared `counter`. Only the chunk whose increment reaches `requestId` calls `resultCallback.onComplete(status)`. That `status` is the local parameter of that one listener invocation, so the final report describes the last save to finish and nothing else. Every earlier chunk's `status` is dropped when its listener returns.

This matters because the class javadoc presents the callback as the batch's single completion signal. Take a fetch of two chunks, so `requestId` is 2. Chunk A's save reports `false` and the counter goes to 1, so nothing is called. Chunk B's save reports `true` and the counter reaches 2, which calls `onComplete(true)`. The caller believes everything was stored when half of it was not. If the order is reversed it gives `onComplete(false)`. So the same failure yields a different answer depending on timing.

The fix is to share one more piece of state across the chunks, exactly as `counter` is already shared: an `AtomicBoolean` that any chunk sets when its save fails. The last chunk then reports `!anyChunkFailed.get()` instead of its own `status`. I considered collecting every status into the `products`-style shared list or counting failures in a second `AtomicInteger`. A boolean is enough, because the callback only takes a single `boolean`, and it mirrors the counter pattern the class already uses.

The existing five-argument constructor has to keep compiling and behaving as it does now, because the caller in CollectionsByIdsCallback posts the task with exactly those five arguments. So I keep that constructor and make it delegate to a new six-argument one, passing a fresh `AtomicBoolean(false)` private to that task. In that case the flag can only be set by the task's own save, so `!anyChunkFailed.get()` equals that task's `status`. The two-chunk example under the old constructor still ends in `onComplete(true)`, unchanged. Callers that want the aggregate result pass one flag to every task of the batch, and the same example then ends in `onComplete(false)`. The new field is public and final like its siblings, so a caller can also read it after completion.

Ordering needs care. A failing chunk must set the flag before it increments the counter. Each failing thread performs the `set(true)` before its own `incrementAndGet`, and the thread that observes the final count has seen every earlier increment. Because both are atomics, every earlier flag write is therefore visible to the last chunk's `get`. If the failing chunk is itself the last, it sets the flag and then reads it in the same thread, which is trivially correct. Setting only on failure, and never resetting on success, keeps one failure sticky regardless of order.

The in-code comment says failed chunks, meaning fetches that never reach this task, are counted in CollectionsByIdsCallback. Those probably call the counter logic themselves, so they cannot touch this flag unless the caller shares it and sets it on fetch failure too. I note that in the comment near the save rather than changing behaviour I cannot check from here. The class javadoc's description of what gets reported also needs a sentence about which status is passed, with and without a shared flag, since the current wording no longer covers it.

Nothing else moves. The `ClassCastException` on a non-success result, the appending to the caller's list and the single-callback rule all stay as they are. The new constructor does not guard against a null flag. Passing null is a caller error in the same way a null counter already is.

A test should run two tasks with a shared counter, `requestId` 2 and a shared flag, and stub saves to return `false` then `true`, expecting exactly one `onComplete(false)`. It should then swap the order, which gives the same result. With both saves `true` it should give `onComplete(true)`. A second test should use the old constructor for both tasks with saves `false` then `true` and expect `onComplete(true)`, pinning that unshared callers keep today's result.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps the product edges of a Shopify response into the internal product
  * model, persists them and notifies the {@link CountCallback}, but
  * only once, when the last chunk of the batch fetch has been counted.
+ * When every chunk shares one failure flag, the status passed is false if any chunk failed
+ * to save; without a shared flag it is the status of the last save only.
  */
 public class CollectProductsTask implements Runnable {
 
@@ -27,15 +30,31 @@
      */
     public final int requestId;
     public final CountCallback resultCallback;
+    /**
+     * Set once a chunk fails to save; when shared by every chunk of one batch fetch, the final
+     * callback reports failure even if the last chunk itself succeeded.
+     */
+    public final AtomicBoolean anyChunkFailed;
 
     public CollectProductsTask(
             com.shopify.buy3.GraphCallResult checkoutSource, ArrayList products,  AtomicInteger counter,
              int requestId, CountCallback resultCallback) {
+        this(checkoutSource, products, counter, requestId, resultCallback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Pass one flag shared by all chunks of the batch fetch to have the callback report whether
+     * every chunk was saved, not only the last one.
+     */
+    public CollectProductsTask(
+            com.shopify.buy3.GraphCallResult checkoutSource, ArrayList products,  AtomicInteger counter,
+             int requestId, CountCallback resultCallback, AtomicBoolean anyChunkFailed) {
         this.checkoutSource = checkoutSource;
         this.products = products;
         this.counter = counter;
         this.requestId = requestId;
         this.resultCallback = resultCallback;
+        this.anyChunkFailed = anyChunkFailed;
     }
 
     @Override
@@ -54,13 +73,18 @@
         ArrayList products = this.products;
         io.realm.Realm.getDefaultInstance();
         // counter is shared by every chunk of one batch fetch and counts this chunk once when its
-        // save finishes (failed chunks are counted in CollectionsByIdsCallback).
+        // save finishes (failed chunks are counted in CollectionsByIdsCallback, which can also set
+        // a shared anyChunkFailed for them).
         ShopRepository.saveProducts(products, new ResultListener() {
             @Override
             public void onResult(boolean status, @Nullable Object... results) {
-                //Callback once, when the last chunk has been counted.
+                // Record a failed save before counting it, so the last chunk is sure to see it.
+                if (!status) {
+                    anyChunkFailed.set(true);
+                }
+                //Callback once, when the last chunk has been counted, with false if any chunk failed.
                 if(counter.incrementAndGet() == requestId){
-                    resultCallback.onComplete(status);
+                    resultCallback.onComplete(!anyChunkFailed.get());
                 }
             }
 
